The symptom list's right-column adapter looks up the selected category's children in three separate places, each repeating data.get(selectedGroup).getList(). getView also mixes building a new row with binding the symptom name in one nested if/else. The same lookup is spelled out three times and the row setup is tangled with the per-call text update, so changing how the selected category is resolved, or how rows are built, means touching several spots. Please simplify the adapter so there is a single path to the selected category and row construction is separate. Behaviour stays exactly as it is for the activity that drives it.

Right now the adapter keeps a List<SymptomLIstModel> called data and an int selectedGroup, and every read goes through the same chain. getCount returns data.get(selectedGroup).getList().size(), getItem returns data.get(selectedGroup).getList().get(position), and getView assigns symptomModel from data.get(selectedGroup).getList().get(groupPosition). The header comment even describes this, saying that count, items and views all read that same expression. The three copies agree today, but only because they are written identically. If the resolution of the current category ever changes, for example if it needs a guard or a different source, each copy has to be changed in step. That is duplication with a real cost.

getView has a second awkwardness. It declares a Holder, and when convertView is null it inflates item_text, finds tv_city and tv_keshier, sets their visibilities, tags the view and keeps the fresh holder. Otherwise it pulls the holder from the tag. Then, after both branches, it sets the text. The inflation details sit in the middle of the binding method, and the two branches exist only to produce a holder that is always reachable through the tag anyway.

I want one private accessor, selectedList(), that returns data.get(selectedGroup).getList() as a List<SymptomModel>. getCount, getItem and getView each call it, so the category is resolved in exactly one place. I thought about caching the list in a field whenever setSelectItem runs. But the activity builds the adapter from symptomLIstModels and then calls setSelectItem(position), and the data list is shared with it, so a cached reference could go stale if the activity changes a category's contents. The getView comment also promises that each call reads the current selectedGroup. A method that resolves on every call keeps that promise and costs nothing noticeable, so I prefer it to a field.

For row construction I plan to add a private inflateRow() that creates the Holder, inflates R.layout.item_text with a null parent as now, finds the two TextViews with the same casts, hides tv_title, shows tv_keshier, tags the row and returns it. getView then only inflates when convertView is null, reads the Holder from the tag unconditionally, and sets the text. That removes the else branch and the early declaration of viewHolder. A new row carries the tag as soon as inflateRow returns, so reading the tag right afterwards gives the same holder the old code kept in a local. The comment about visibilities being applied once at inflation moves with the code it describes, so it stays true.

I am keeping the symptomModel field and still assigning it in getView, even though a local would be cleaner. It is package-visible, and I would rather not change what a same-package class might read. The unused position field and the imageLoader also stay. Tidying them is not part of this refactor, and removing things because they look unused is not safe without knowing the rest of the program.

Examples show the behaviour is unchanged. Say data holds two categories and the second one's list is ["Cough", "Fever"]. After setSelectItem(1), the present getCount returns 2, getItem(0) returns the "Cough" model, and getView(1, null, parent) inflates a row and sets tv_keshier to "  Fever". Under the new lines, selectedList() returns that same two-element list, so getCount is again 2, getItem(0) is again "Cough", and getView(1, null, parent) goes through inflateRow, reads the holder from the tag and sets "  Fever". If a recycled row that last showed "  Cough" comes back with groupPosition 1, both versions skip inflation, reuse the tagged holder and overwrite the text with "  Fever".

The edge case is an out-of-range index. With two categories, setSelectItem(2) followed by getCount throws IndexOutOfBoundsException from List.get today. After the change the throw happens inside selectedList(), from the same data.get(selectedGroup) call, so the exception type and its timing are identical. The javadoc on setSelectItem, which says the next getCount call fails in List.get, stays accurate, so I leave it. An empty child list gives a count of 0 in both versions, and getView is then never asked for a row.

Two comments need mending. The file header names the repeated expression directly, so I will rewrite it to say the reads go through selectedList(). The getCount comment about the bounds on selectedGroup moves onto the new helper, which is where the lookup now happens, and getCount keeps only a short note about what it returns. The comment in getView about reading the current selectedGroup on every call is still true, because selectedList() reads the field each time.

Nothing outside the class changes. The constructor signature, setSelectItem, getCount, getItem, getItemId and getView keep their signatures and results. The activity's calls, which construct the adapter with itself and the list and then call setSelectItem, compile and behave exactly as before. No new imports are needed, since List, SymptomModel, LayoutInflater, View and TextView are already imported.

A test should check three things. getCount and getItem follow the index passed to setSelectItem across two categories of different sizes. getView on a null convertView returns a row whose tag is a Holder, with tv_city gone, tv_keshier visible and the text set to two spaces plus the name. getView on a recycled row keeps the same view instance and only replaces the text. It should also confirm that an out-of-range index still raises IndexOutOfBoundsException on getCount.

@@ -1,7 +1,7 @@
 /*
  * Right column of the symptom picker: shows the SymptomModel entries of one category in item_text
  * rows, with two spaces before each name. selectedGroup picks which SymptomLIstModel in data
- * supplies the rows, so count, items and views all read data.get(selectedGroup).getList().
+ * supplies the rows, so count, items and views all read that category's list through selectedList().
  * setSelectItem only stores the index, and the list widget has to be refreshed afterwards to show
  * the new category.
  */
@@ -36,14 +36,22 @@
 		this.data = data;
 	}
 	int selectedGroup = 0;
+
+	/**
+	 * The child list of the category at selectedGroup, resolved on every call.
+	 * data.get(selectedGroup) needs 0 <= selectedGroup < data.size().
+	 */
+	private List<SymptomModel> selectedList() {
+		return data.get(selectedGroup).getList();
+	}
+
 	public int getCount() {
-		// data.get(selectedGroup) needs 0 <= selectedGroup < data.size(); the count is that
-		// category's child list size.
-		return data.get(selectedGroup).getList().size();
+		// The count is the selected category's child list size.
+		return selectedList().size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(selectedGroup).getList().get(position);
+		return selectedList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -51,32 +59,39 @@
 	}
 
 	public View getView(int groupPosition, View convertView, ViewGroup arg2) {
-		Holder viewHolder;
 		// Reads the current selectedGroup on each call, so rows rebound after the index changes
 		// show the new category even before a full refresh.
-		symptomModel = data.get(selectedGroup).getList().get(groupPosition);
+		symptomModel = selectedList().get(groupPosition);
 		if (convertView == null) {
-			viewHolder = new Holder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_text, null);
-			viewHolder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_city);
-			viewHolder.tv_title.setVisibility(View.GONE);
-			viewHolder.tv_keshier = (TextView) convertView
-					.findViewById(R.id.tv_keshier);
-			// tv_city is hidden and tv_keshier shown once, when the row is inflated, and recycled
-			// rows keep that state.
-			viewHolder.tv_keshier.setVisibility(View.VISIBLE);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (Holder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		// New and recycled rows both carry their Holder as the tag.
+		Holder viewHolder = (Holder) convertView.getTag();
 		
 		// A name of "Cough" renders as "  Cough", indented by the two leading spaces.
 		viewHolder.tv_keshier.setText("  "+symptomModel.getName());
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates one item_text row and tags it with its Holder.
+	 */
+	private View inflateRow() {
+		Holder viewHolder = new Holder();
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_text, null);
+		viewHolder.tv_title = (TextView) row
+				.findViewById(R.id.tv_city);
+		viewHolder.tv_title.setVisibility(View.GONE);
+		viewHolder.tv_keshier = (TextView) row
+				.findViewById(R.id.tv_keshier);
+		// tv_city is hidden and tv_keshier shown once, when the row is inflated, and recycled
+		// rows keep that state.
+		viewHolder.tv_keshier.setVisibility(View.VISIBLE);
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	// getView用到的ViewHolder类优化代码
